The React test host helps with screens that a native call opens, but only halfway for screens opened for a result. A test that opens a picker has to reach into the host activity's shadow to find the screen and its request code, then pass that code back when it hands the result on. There is also no way to act out a user who backs out of such a screen without building it. The host should remember which screen it opened for a result and hand back its result or its cancellation on request. Existing calls should keep working unchanged.

ReactHost stands in for the React side: it builds a host activity, creates the IntentModule through the running application's packages, and gives tests `call`, `started` and `resultOf`. `started()` only returns `getNextStartedActivity()` from the host activity's shadow. `resultOf(screen, requestCode)` forwards the screen's result code and result intent to `context.onActivityResult`, but the caller has to supply the request code. A test for a picker therefore has to call `shadowOf(host.activity).getNextStartedActivityForResult()` itself, hold on to the returned `IntentForResult`, and later pass `open.requestCode` into `resultOf`. The request code is bookkeeping that belongs to the host, because the host activity is the one that started the screen.

I want the host to take the started-for-result screen and keep its request code itself. A `startedForResult()` method returns the shadow's `IntentForResult` and, when one exists, records its `requestCode` in a private field. A one-argument `resultOf(screen)` then hands the screen's result on under that code. A `canceled()` method delivers `Activity.RESULT_CANCELED` with null data under the same code, the way Android does when the user backs out. That covers a path tests cannot express now without building and finishing the screen only to get its default result.

I considered changing `started()` to also look at started-for-result screens. That would change what existing tests get back from it, and two tests feed its result straight into `Robolectric.buildActivity`, so I leave it alone and add a separate method. I also keep the two-argument `resultOf` exactly as it is. PhotoPickerTest's current path still compiles and still sends the same code. The new overload simply delegates to it.

The remembered code starts at -1 and goes back to -1 once a result or a cancellation has been delivered. A request is answered once, so delivering it twice by accident should fail loudly instead of reaching the modules twice. If no screen was taken for a result, `resultOf(screen)` and `canceled()` throw an `IllegalStateException` saying that no screen was started for a result. -1 works as the marker because a negative request code means no result is expected at all, so no real screen that expects a result uses it. If the shadow has nothing to return, `startedForResult()` returns null and leaves the remembered code as it was. That matches `started()`, which also returns null when nothing was started.

Take a picker opened for a result with request code 7. Today the test reads `open.requestCode`, gets 7, and calls `resultOf(picker, 7)`. The modules see requestCode 7 and the picker's result code, for example `RESULT_OK` (-1), plus its intent. With the new lines, `startedForResult()` stores 7 and `resultOf(picker)` produces the identical `onActivityResult(activity, 7, -1, intent)`, after which the stored code is -1 again. Calling `canceled()` instead produces `onActivityResult(activity, 7, 0, null)`. Calling either a second time throws instead of repeating the delivery.

The only import needed is `org.robolectric.shadows.ShadowActivity` for the `IntentForResult` return type. `shadowOf` is already statically imported, and `Activity.RESULT_CANCELED` comes from the `Activity` import already in place. The class comment still describes the host correctly. The existing `resultOf` comment still fits, and the new methods carry their own comments in the same style.

A test should pin down three things. First, that `startedForResult()` followed by `resultOf(screen)` reaches the module the same way the two-argument form does, with PhotoPickerTest's answer arriving through the new path. Second, that `canceled()` leads the module to answer or stay silent as it does for a cancelled picker. Third, that a second delivery and a delivery with nothing started both throw `IllegalStateException`.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,6 +29,8 @@
     final IntentModule module;
     /** The arguments of each call of a callback, in the order they came. */
     final List<Object[]> answers = new CopyOnWriteArrayList<>();
+    /** The request code of the screen startedForResult() last took and no result has answered yet, or -1. */
+    private int pendingRequestCode = -1;
 
     ReactHost() {
         IntentModule found = null;
@@ -53,9 +56,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The screen the last call started from the host activity for a result, or null. Its request code
+     * is kept, so that resultOf(screen) and canceled() can answer it without the test passing it on.
+     */
+    ShadowActivity.IntentForResult startedForResult() {
+        ShadowActivity.IntentForResult open = shadowOf(activity).getNextStartedActivityForResult();
+        if (open != null) {
+            pendingRequestCode = open.requestCode;
+        }
+        return open;
+    }
+
     /** A screen the host started for a result finished: the host hands the result on to the modules. */
     void resultOf(Activity screen, int requestCode) {
         context.onActivityResult(activity, requestCode, shadowOf(screen).getResultCode(),
                 shadowOf(screen).getResultIntent());
     }
+
+    /** As resultOf(screen, requestCode), with the request code of the screen startedForResult() last took. */
+    void resultOf(Activity screen) {
+        resultOf(screen, takePendingRequestCode());
+    }
+
+    /** The screen startedForResult() last took was left without a result, as by the back key. */
+    void canceled() {
+        context.onActivityResult(activity, takePendingRequestCode(), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The kept request code, which a result answers only once. */
+    private int takePendingRequestCode() {
+        int requestCode = pendingRequestCode;
+        if (requestCode == -1) {
+            throw new IllegalStateException("No screen was started for a result");
+        }
+        pendingRequestCode = -1;
+        return requestCode;
+    }
 }
